The bars on the legal futures chart are always scaled to the lowest and highest values in the window, so small differences between large figures look dramatic. Let the chart's owner choose a bar scale that always includes zero. Charts that don't ask for it must keep today's scaling.

The bars have their own range, seriesRange, whose field comment describes it as the column-1 bounds with xValue as the maximum and yValue as the minimum. Once those bounds are found, the only adjustment made is for a missing one: a missing maximum becomes the minimum plus one. Nothing ties the range to zero. The renderer probably maps bar height linearly onto this range, so the smallest bar in a window shrinks to almost nothing however large its figure is, and bar heights can't be compared as quantities.

I want a boolean, off by default, with a public setter alongside setStyle, which already configures the chart through a plain setter. When it is on, computeRange lowers the bar minimum to zero if it is above zero and raises the maximum to zero if it is below. Doing this always would change every existing chart whose bar range doesn't already include zero. The screen code creates this chart through the no-argument constructor, so it keeps its current look until something calls the setter. I leave graphics alone: it is the separate range for column 0, and stretching it would flatten the line for no benefit to the bars.

Take a window whose column-1 values run from 4800 to 5200. Today the range is 4800 to 5200, and on a linear scale a bar of 4900 sits a quarter of the way up. With the option on, the range is 0 to 5200 and the same bar reaches about 94 percent. For values from -300 to -100, the range is -300 to -100 today and becomes -300 to 0. A window from -200 to 400 already spans zero and comes out the same either way.

The widening has to come after the missing-bound handling, so that it works on real numbers and not on the Long.MAX_VALUE markers. If every bar is zero the range stays flat at zero, as it is now; the option doesn't try to fix that. The setter only takes effect at the next computeRange call, so its comment should say so. A test should pin the all-positive, all-negative and mixed windows with the option on, the unchanged bounds with it off, and the fact that graphics is the same in both modes.

@@ -56,7 +56,14 @@
 	private int margin = 4;
 	
 	/**
-	 * Column-1 bounds, with xValue holding the maximum and yValue the minimum, matching how
+	 * Whether the bar range always includes zero. When false, the bars are scaled to the window's
+	 * own column-1 bounds.
+	 */
+	private boolean barsFromZero = false;
+	
+	/**
+	 * Column-1 bounds, widened to include zero when barsFromZero is set, with xValue holding the
+	 * maximum and yValue the minimum, matching how
 	 * graphics is filled.
 	 */
 	private PricePoint seriesRange = new PricePoint();	
@@ -214,6 +221,11 @@
 			if(seriesRange.xValue == -Long.MAX_VALUE) {
 				seriesRange.xValue = seriesRange.yValue + 1;
 			}
+			// Only the bar range is widened; the line keeps its own scale.
+			if(barsFromZero) {
+				seriesRange.yValue = Math.min(seriesRange.yValue, 0);
+				seriesRange.xValue = Math.max(seriesRange.xValue, 0);
+			}
 			if(graphics.xValue == -Long.MAX_VALUE) {
 				graphics.xValue = graphics.yValue + 1;
 			}
@@ -285,5 +297,12 @@
 	@Override
 	public void setStyle(int style) {		
 		this.margin = style;
+	}
+	
+	/**
+	 * Sets whether the bar range always includes zero. Takes effect at the next computeRange call.
+	 */
+	public void setBarsFromZero(boolean barsFromZero) {
+		this.barsFromZero = barsFromZero;
 	}	
 }
